Reworking the fragment image helpers in CommonFramentActivity

The image helpers in the shared fragment base are only half done. Evicting a changed image clears the disk copy, but the loader keeps its memory entries under sized keys. That means a head image replaced on the server keeps showing the old picture until the process dies. Group icon options are built but nothing can display with them. A just-picked head image can only be shown with the photo placeholders. Each image kind should be displayable from the server or from a local file with its own placeholders, and eviction should really force a fresh load.

Today the base fragment builds three sets of display options in onCreate (nav head, group icon and photo) and offers a few helpers around them. displayNavHeadImage runs an id through ImageUtil.buildPathUrl and loads it with navHeadOptions. displayPhotoImage loads a url with photoOptions, and displayPhotoImageFromPath converts a path with ImageUtil.toFileUri and loads it with photoOptions. For eviction, removeImageFromCache maps the id through buildPathUrl and hands the result to clearImageCache. That method calls remove on the memory cache and on the disk cache with the bare uri.

The eviction is where the real fault lies. The image loader does not store memory entries under the bare uri. It stores them under the uri followed by an underscore and the target size as width x height. The bare-uri remove on the memory cache therefore usually removes nothing. The comment on clearImageCache says that clearing only one cache would let the loader serve the old copy from the other, and that is exactly what happens now. The disk entry goes, but the sized memory entry stays, and the next display is served from memory. Among the callers, the home screen calls removeImageFromCache on the user's id and then displayNavHeadImage to show a changed head image. Under the present lines that sequence shows the stale bitmap whenever it is still in memory.

Take an example. Say buildPathUrl turns the id into a uri U, and the head image was shown into an 80 by 80 view, so memory holds a key of the form U_80x80. With the present code, remove("U") on the memory cache finds no such key, the disk entry for U is deleted, and displayNavHeadImage hits U_80x80 in memory and shows the old picture. With the new code every memory key is checked. U_80x80 starts with U followed by the underscore, and the rest, 80x80, has the width x height shape, so it is removed. The next display misses memory and disk and fetches again.

I could have used the library's own memory-cache helper for this, but it matches keys by a plain prefix of the uri. With ids that share a prefix, evicting the uri for one id would also throw away entries for a longer id that begins with the same characters. So I collect matching keys myself. A key counts as stale if it equals the uri exactly, which keeps the old behaviour for any entry stored under the bare uri. It also counts if it starts with the uri plus the underscore and the remainder matches digits, an x, and digits. A key like U1_80x80 does not start with U_, so it survives. The keys are copied into a list before any removal, so the loop never removes from the collection it is iterating over, whichever memory cache implementation is configured. The disk removal stays as it is, since disk entries are keyed by the uri itself.

The second gap is group icons. groupIconOptions is built with the group icon drawable for loading, empty uri and failure, yet no helper passes it to the loader. Every subclass that shows a group picture has to reach for the options field and call the loader itself, or borrow the wrong placeholders. I add a display helper for a group icon url and one for a local group icon file, both using groupIconOptions. The url variant takes the url as given, the way displayPhotoImage does. I do not know that group icons go through buildPathUrl the way user ids do, so I do not send them through it.

The third gap is head images that exist only as local files. After the user picks or crops a new head picture, the only local-file helper is displayPhotoImageFromPath. It shows the photolist_head placeholder while loading and load_failed on failure, which looks wrong in a head slot. A FromPath variant using navHeadOptions fixes that, and the nav head drawable stays in place throughout.

For the local-file helpers I route the path through a small private conversion. An empty or null path gives null instead of being passed to ImageUtil.toFileUri. The loader treats a null uri as an empty uri and shows the options' empty-uri drawable at once, so a head slot with no file shows nav_head rather than attempting to decode a meaningless file uri. I leave displayPhotoImageFromPath exactly as it is, so the photo path callers use today behaves the same for every input. A matching eviction helper for local files evicts by the same toFileUri key. An image rewritten in place at the same path, which is common for a crop target, is then decoded again on its next display. It does nothing for an empty path, because there is no key to evict.

Because the evict-then-display pattern already shows up among callers for head images, I also add a helper that does both in order: it evicts by id and then displays by id. It only composes the two existing helpers, so it uses the same key on both sides by construction. The existing removeImageFromCache and displayNavHeadImage keep their names and signatures, so the home screen code compiles and now simply gets the eviction it was asking for.

The three option sets in onCreate are the same builder chain written out three times, differing only in the three drawables. I fold that into one private static builder taking the loading, empty-uri and failure drawables. The nav head and group icon sets pass their own drawable three times. The photo set passes photolist_head, then load_failed twice. Every other setting (memory caching, disk caching, exif handling and RGB_565) is written once in the builder and is identical to before, so the existing comment in onCreate about the three sets stays true without change.

The header comment and the clearImageCache comment need updating. The header now says the display helpers cover nav heads, group icons and photos from the server or local files, and that eviction drops every sized memory entry as well as the disk entry. The clearImageCache comment gains a sentence about the sized memory keys. The option fields get a short comment naming which helpers use which set.

Several things stay untouched on purpose. isResultOk, the toast helpers, the keyboard helpers, findChildView, the lifecycle methods and the IS_OPEN_BY_OTHER handling are not part of this. The new imports are java.util.ArrayList and java.util.List for the key collection, and android.text.TextUtils for the empty-path check.

One edge case is the width x height check itself. A uri that itself contains an underscore followed by something shaped like 12x34 could in theory make another uri's sized key look like one of this uri's entries. Ids and file uris do not normally end that way, and the risk is far smaller than the plain-prefix match I avoided. Another edge case is calling these helpers before onCreate. The option fields would be null then, which the header comment already warns about, and nothing here changes that contract.

A test should fill a memory cache with U_80x80, U_120x120, U and U1_80x80, call clearImageCache with U, and check that only U1_80x80 remains and that the disk entry for U is gone. A second case should show that displayNavHeadImageFromPath with an empty path hands the loader a null uri with navHeadOptions. A third should show that the photo option set still has photolist_head for loading and load_failed for empty uri and failure.

@@ -2,8 +2,11 @@
  * Base Fragment that other fragments extend for shared UI helpers. onCreate registers the host
  * activity with the application's activity stack, and onDestroy finishes it there. onCreate also
  * reads the IS_OPEN_BY_OTHER extra and builds the image options that the display helpers pass to
- * the image loader. isResultOk screens server responses before callers use them. Helpers that
- * touch application or the options need onCreate to have run first.
+ * the image loader: nav heads, group icons and photos can each be shown from the server or from a
+ * local file with their own placeholders. Evicting an image drops every sized memory entry as well
+ * as the disk entry, so the next display loads it again. isResultOk screens server responses
+ * before callers use them. Helpers that touch application or the options need onCreate to have
+ * run first.
  */
 package com.selsator.pangker.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.selsator.pangker.util.ImageUtil;
 import mobile.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFramentActivity extends Fragment {
 
 	/**
@@ -46,11 +53,50 @@
 
 	/**
 	 * Removes the entry from both the memory and the disk cache; clearing only one would let the
-	 * loader serve the old copy from the other.
+	 * loader serve the old copy from the other. The memory cache keeps one entry per target size,
+	 * keyed by the uri, an underscore and the size as width x height, so every such entry is
+	 * removed along with any entry keyed by the bare uri. Keys of other uris that merely begin with
+	 * the same characters are left alone.
 	 */
 	public static void clearImageCache(String imageUri) {
-		ImageLoader.getInstance().getMemoryCache().remove(imageUri);
-		ImageLoader.getInstance().getDiskCache().remove(imageUri);
+		ImageLoader loader = ImageLoader.getInstance();
+		String sizedPrefix = imageUri + "_";
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : loader.getMemoryCache().keys()) {
+			if (key.equals(imageUri)) {
+				staleKeys.add(key);
+			} else if (key.startsWith(sizedPrefix)
+					&& key.substring(sizedPrefix.length()).matches("\\d+x\\d+")) {
+				staleKeys.add(key);
+			}
+		}
+		for (String key : staleKeys) {
+			loader.getMemoryCache().remove(key);
+		}
+		loader.getDiskCache().remove(imageUri);
+	}
+
+	/**
+	 * Evicts a local file by the same ImageUtil.toFileUri key that the FromPath display helpers
+	 * load with, so a file rewritten in place is decoded again on its next display. An empty path
+	 * has no key and is ignored.
+	 */
+	protected static void removeLocalImageFromCache(final String path) {
+		String uri = toLocalUri(path);
+		if (uri != null) {
+			clearImageCache(uri);
+		}
+	}
+
+	/**
+	 * Turns a local path into the file uri the loader expects. An empty path gives null, which the
+	 * loader shows with the options' empty uri drawable instead of trying to decode a file.
+	 */
+	private static String toLocalUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return ImageUtil.toFileUri(path);
 	}
 
 	protected View rootView;
@@ -67,6 +113,9 @@
 	}
 
 	public PangkerApplication application;
+	/**
+	 * Used by the nav head, group icon and photo display helpers respectively; built in onCreate.
+	 */
 	protected DisplayImageOptions navHeadOptions;
 	protected DisplayImageOptions groupIconOptions;
 	protected DisplayImageOptions photoOptions;
@@ -92,6 +141,39 @@
 	protected final void displayNavHeadImage(String iconUrl, ImageView imgView) {
 		String uri = ImageUtil.buildPathUrl(iconUrl);
 		ImageLoader.getInstance().displayImage(uri, imgView, navHeadOptions);
+	}
+
+	/**
+	 * Shows a head image that is still only a local file, such as one just picked or cropped, with
+	 * the nav head placeholders rather than the photo ones. An empty path shows the nav head
+	 * drawable.
+	 */
+	protected final void displayNavHeadImageFromPath(String path, ImageView imgView) {
+		ImageLoader.getInstance().displayImage(toLocalUri(path), imgView, navHeadOptions);
+	}
+
+	/**
+	 * Evicts the cached head image for the given id and shows it again, so a head image that
+	 * changed on the server replaces the old copy at once.
+	 */
+	protected final void refreshNavHeadImage(String iconUrl, ImageView imgView) {
+		removeImageFromCache(iconUrl);
+		displayNavHeadImage(iconUrl, imgView);
+	}
+
+	/**
+	 * Shows a group icon with the group icon drawable while loading, on empty uri and on failure.
+	 */
+	protected final void displayGroupIcon(String iconUrl, ImageView imgView) {
+		ImageLoader.getInstance().displayImage(iconUrl, imgView, groupIconOptions);
+	}
+
+	/**
+	 * Shows a group icon from a local file with the group icon placeholders; an empty path shows
+	 * the group icon drawable.
+	 */
+	protected final void displayGroupIconFromPath(String path, ImageView imgView) {
+		ImageLoader.getInstance().displayImage(toLocalUri(path), imgView, groupIconOptions);
 	}
 
 	/**
@@ -160,6 +242,19 @@
 		ImageLoader.getInstance().displayImage(uri, imgView, photoOptions);
 	}
 
+	/**
+	 * Builds the options shared by every image kind: memory and disk caching, exif orientation and
+	 * RGB_565 decoding, with the given drawables while loading, for an empty uri and on failure.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int loadingRes, int emptyRes, int failRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(emptyRes)
+				.showImageOnFail(failRes).cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,20 +270,11 @@
 		// Nav head and group icon options show their own drawable while loading, on empty uri and
 		// on failure. Photo options show one placeholder while loading and load_failed otherwise.
 		// All three cache in memory and on disk and decode as RGB_565.
-		navHeadOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nav_head)
-				.showImageForEmptyUri(R.drawable.nav_head)
-				.showImageOnFail(R.drawable.nav_head).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		groupIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.group_icon)
-				.showImageForEmptyUri(R.drawable.group_icon)
-				.showImageOnFail(R.drawable.group_icon).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		photoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photolist_head).showImageForEmptyUri(R.drawable.load_failed).showImageOnFail(R.drawable.load_failed).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		navHeadOptions = buildDisplayOptions(R.drawable.nav_head, R.drawable.nav_head, R.drawable.nav_head);
+		groupIconOptions = buildDisplayOptions(R.drawable.group_icon, R.drawable.group_icon,
+				R.drawable.group_icon);
+		photoOptions = buildDisplayOptions(R.drawable.photolist_head, R.drawable.load_failed,
+				R.drawable.load_failed);
 	}
 
 	@Override
